Expand and save requests always act on whichever playlist is current when the worker reaches them. If the app switches playlists while a request is queued, the wrong playlist is expanded, or written under a filename meant for another. A request should be able to say which playlist it is for, using the existing EXTRA_PLAYLIST_ID extra. If the current playlist is a different one, or there is none, nothing should be expanded or saved. The usual ERROR_EXPANDING or ERROR_SAVING broadcast should go out with the requested id in it. Requests that name no playlist must behave exactly as they do now.

Both the expand branch and the save branch take their playlist from the static currentPlaylist at the moment the worker handles the intent. Nothing in the request says which playlist the sender had in mind. The save branch is blunt about it: whatever is current gets written under the filename in the intent.

That matters because these requests are queued, while currentPlaylist can change from outside the queue. Audio179523 calls setCurrentPlaylist in two places, probably from the main thread, so the playlist can be swapped between the moment a save is sent and the moment it runs. Suppose a save for filename "a.json" is sent while the playlist with id "rock" is current, and "jazz" becomes current before the worker gets there. Today playlistToSave is the "jazz" playlist, and it goes to savePlaylist with "a.json". The sender has no way to prevent this.

I want the request to be able to carry the id it expects. EXTRA_PLAYLIST_ID is the natural carrier: it already exists as the extra for a playlist's id, and a sender that received a broadcast can pass the same value back under the same key. A second key for the same idea would only invite mix-ups. Its meaning on a request does need a comment beside the constant, since the name alone does not say that it acts as a condition.

The other route would be to put the whole playlist into the intent, or to keep a map of playlists by id and look the requested one up. Either would let the request succeed after a switch, but it changes what the service holds and needs a way to pass a playlist through an intent. Refusing is smaller, and it keeps the rule that these steps work on the current playlist. The sender can make the right playlist current and ask again.

The comparison goes into one small helper, so that both branches agree on the corner cases. With no id in the request it answers true, which leaves today's path untouched. With an id, it needs a non-null playlist whose id equals it. In the example above, a save that names "rock" while "jazz" is current now ends in ERROR_SAVING, with "a.json" and "rock" in the broadcast, and savePlaylist is never called. The same save with no id still writes "jazz", as it does now. An empty id is not treated as missing; it only matches a playlist whose id is empty.

The branch must test the same local reference that it goes on to use. Both branches already copy the static field into a local first, so I check that local and do not read currentPlaylist a second time. Otherwise a switch between the check and the use would bring the problem back.

For expand, the missing-playlist case already sets ERROR_EXPANDING and returns, so the mismatch can share it. That broadcast currently has neither filename nor id; I pass the requested id, which is null when none was given, so an old-style request still gets a broadcast without one. The comment there has to say this. For save, a request that names an id while nothing is current is caught by the same check and reports that id, while one without an id still falls to savePlaylist. No new status is needed: the step failed, and the id says which request it was. I still have to check that no existing sender puts EXTRA_PLAYLIST_ID on an expand or save intent for another purpose, since it would now be honoured.

Tests should cover both actions with a matching id, a different id, no id, and an id with no current playlist. For the different id on save, the test should confirm that the target file is left alone, that the broadcast carries the requested id and not the current one, and that the stored status ends as ERROR_SAVING. For expand, it should confirm that currentPlaylist is still the same object afterwards.

@@ -48,6 +48,12 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+	/**
+	 * In broadcasts, the id of the playlist concerned. On an expand or save request it is optional
+	 * and names the playlist the request is meant for: if another playlist, or none, is current
+	 * when the request is handled, the step is refused with an error broadcast that carries the
+	 * requested id. Without it the request applies to whatever playlist is current.
+	 */
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -141,12 +147,14 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist expandedPlaylist = null;
-				// Expansion works on the static playlist; with none loaded, ERROR_EXPANDING is
-				// broadcast with neither filename nor id.
+				// Expansion works on the static playlist; with none loaded, or a different one from
+				// the one the request names, ERROR_EXPANDING is broadcast without a filename and
+				// with the requested id, if there was one.
 				Playlist playlistToExpand = currentPlaylist;
-				if (playlistToExpand == null) {
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (playlistToExpand == null || !isRequestedPlaylist(playlistToExpand, requestedId)) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
 					return;
 				}
 				String playlistId = playlistToExpand.id;
@@ -216,10 +224,17 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Whatever playlist is current gets written; with none, savePlaylist reports
-				// ERROR_SAVING.
+				// Whatever playlist is current gets written, unless the request names a different
+				// one; with none current and none named, savePlaylist reports ERROR_SAVING.
 				Playlist playlistToSave = currentPlaylist;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (!isRequestedPlaylist(playlistToSave, requestedId)) {
+					// Nothing is written, so a file already stored under this name is kept.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
 				savePlaylist(playlistToSave,filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
@@ -398,6 +413,17 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * True when the request named no playlist, or named the given one. Callers pass the local
+	 * reference they go on to use, because the static playlist can be replaced at any time.
+	 */
+	private static boolean isRequestedPlaylist(Playlist playlist, String requestedId) {
+		if (requestedId == null) {
+			return true;
+		}
+		return playlist != null && requestedId.equals(playlist.id);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		final Playlist playlist = currentPlaylist;
 		return playlist;
